The click dispatcher accepts any number together with any object, so a caller can hand it a kind and a target that do not belong together. The code compiles, and the mistake only surfaces as a ClassCastException when a user taps the view. The bare numbers also say nothing about which action they select. We want a way to create a dispatcher for each supported action in which the action is readable at the call site and a wrong target type is rejected at compile time. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The class is one View.OnClickListener standing in for nine different actions. The constructor takes an int and an Object, stores both, and onClick switches on the number. Each branch then casts target to the one type it can work with: AdDialog for 0, ListSelectDialog for 1, TextEditDialog for 2, PaintDialog for 3, SettingsDialog for 4, and so on up to GridCollageActivity for 7. The header comment states the consequence openly: a kind paired with the wrong target fails with ClassCastException on click.

The root of the problem is that the relation between the number and the type exists only inside the switch. Nothing in the constructor signature carries it. Object accepts everything, int accepts everything, and the compiler has no way to notice that the two disagree. The failure also comes late, because building the listener and attaching it both succeed; only a tap on that particular view reaches the cast.

The second half of the problem is readability. A call that passes 4 and a dialog tells the reader nothing until they open this class and find the matching case. The labels do not help much either, since they are the same bare digits, so the purpose of a branch has to be worked out from its body.

Take one concrete wrong pairing. Today new ClickDispatcher(4, listSelectDialog) compiles and stores kind 4. On click the switch enters the policy link branch, where the cast to SettingsDialog throws, assuming the two dialogs are unrelated classes, which they probably are. With a typed entry point for that action, the same mistake reads forPolicyLink(listSelectDialog), and the compiler refuses it because the parameter is a SettingsDialog. The error moves from a user's tap to the build.

Now take a correct pairing. new ClickDispatcher(0, adDialog) gives kind 0 and the ad dialog as target, and a click goes to the first branch. forAdAction(adDialog) calls the same constructor with KIND_AD_ACTION, which is 0, and the same object. The resulting instance holds the same two field values and takes the same branch, so moving a caller from one form to the other changes nothing at run time.

I therefore settle on one static method per action, each taking exactly the type its branch casts to and supplying the kind itself. The caller never sees the number, so it cannot pick the wrong one. The method name says what the click does, which covers the readability half at the same time. The methods contain nothing but the constructor call, so there is no second place where behaviour could drift.

An enum for the kind is the obvious alternative, and I decide against it. It would give the actions names, but an enum value next to an Object parameter is still an unchecked pairing, so the late ClassCastException would remain. It would also change the type of the public field kind and of the constructor parameter, and callers that pass plain ints, such as the ad dialog with 0 or the paint dialog with 3, would stop compiling.

Checking the target in the constructor is another option. It would fail earlier than a click, but still at run time, and it would alter what existing callers get: a listener that is mispaired today and never tapped does no harm, whereas a constructor check would break the whole screen as it opens. Splitting the class into nine small listeners would solve the typing completely, but it would leave the numeric constructor to be mapped onto them, which is a lot of movement for no further gain to callers.

The public constructor has to stay as it is, unchecked and taking the same arguments. Callers across the dialogs use it with literal numbers, and they should migrate at their own pace. I give it a short comment saying that it takes any pairing and that the typed methods are preferred, and the header comment says the same, so that someone reading the class first learns which way in is the safe one.

For the switch I want the same names that the typed methods use, otherwise the link between forCellMenu and its branch would again be a digit to look up. Private constants serve this: they are compile-time ints, so they are valid case labels, and their values are exactly the digits they replace, 0 to 7. I keep them private because a caller who can name an action should go through the typed method, not combine a named number with the unchecked constructor. Their comment warns that the values must stay, since callers pass them as literals.

The slot menu needs some care because it has no number of its own today; it is simply what every value outside 0 to 7 gets. The typed method for it has to pass something, and 8 is the first free value. I place KIND_SLOT_MENU as a label directly above default, so both share one body. A caller passing 8 reaches that body now through default and reaches it afterwards through the label. A caller passing 12 or -1 still lands on default. The explicit label also keeps a later branch from taking 8 by accident, because a duplicate label does not compile.

There are limits. The typed methods protect only the callers that use them; a number handed to the constructor with the wrong object still fails on click as before. A null target also still gets through, because null fits every parameter type. And the requirement that the collage layout has at least two slots is a matter of data, not of type, so forSlotMenu can only mention it in its comment. I leave the body of that branch alone.

The existing call sites deserve a separate look afterwards. The grid collage screen, for instance, builds a dispatcher with 9 and itself as target. If that name resolves to this class, 9 falls through to the slot menu branch, which casts to BlurCollageActivity, and that looks like exactly the kind of mispairing described here. Since there is more than one class with this simple name in the program, the import has to be checked before drawing a conclusion, and correcting a caller is outside this piece of work.

A test should pin the mapping, as that is the only thing that can go wrong here. For each typed method it should assert that kind has the expected literal, 0 for forAdAction through 8 for forSlotMenu, and that target is the very object passed in. Writing the literals in the test, not names, matters because they are the contract with callers of the constructor. One more case should construct a dispatcher with a value such as 12 and a blur collage activity, and confirm that a click still opens the slot menu. The compile-time rejection needs no test of its own; it follows from the parameter types.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several dialogs and activities through one View.OnClickListener. The kind
  * given at construction picks a branch, and that branch casts target to the type it expects, so a
- * kind paired with the wrong target fails with ClassCastException on click. Kinds 0 to 7 have
+ * kind paired with the wrong target fails with ClassCastException on click. The static for...
+ * methods set the kind themselves and let the compiler check the target, so new callers should use
+ * them. The constructor checks nothing and stays for callers that pass a number. Kinds 0 to 7 have
  * their own branches, and every other value falls to the collage slot menu. Most branches pass the
  * click to the target's callback or menu, then dismiss the dialog where one is involved.
  */
@@ -26,24 +28,85 @@
 import java.util.ArrayList;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // One kind per branch of onClick. Callers of the constructor pass these as plain numbers, so
+    // the values must stay as they are.
+    private static final int KIND_AD_ACTION = 0;
+    private static final int KIND_LIST_CONFIRM = 1;
+    private static final int KIND_TEXT_STICKER = 2;
+    private static final int KIND_SMALL_BRUSH = 3;
+    private static final int KIND_POLICY_LINK = 4;
+    private static final int KIND_STICKER_MENU = 5;
+    private static final int KIND_CROP = 6;
+    private static final int KIND_CELL_MENU = 7;
+    // Shares its branch with every value that has no constant here.
+    private static final int KIND_SLOT_MENU = 8;
+
     public final int kind;
     public final Object target;
 
+    // Accepts any pairing of kind and target unchecked. Prefer the for... methods below, where a
+    // target of the wrong type does not compile.
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Runs the ad callback of the dialog, then dismisses it.
+    public static ClickDispatcher forAdAction(AdDialog dialog) {
+        return new ClickDispatcher(KIND_AD_ACTION, dialog);
+    }
+
+    // Confirms through the listener of the dialog, if it has one, then dismisses the dialog.
+    public static ClickDispatcher forListConfirm(ListSelectDialog dialog) {
+        return new ClickDispatcher(KIND_LIST_CONFIRM, dialog);
+    }
+
+    // Hands the edited text to the callback of the dialog as a bitmap, then dismisses the dialog.
+    public static ClickDispatcher forTextSticker(TextEditDialog dialog) {
+        return new ClickDispatcher(KIND_TEXT_STICKER, dialog);
+    }
+
+    // Selects the small brush of the paint dialog.
+    public static ClickDispatcher forSmallBrush(PaintDialog dialog) {
+        return new ClickDispatcher(KIND_SMALL_BRUSH, dialog);
+    }
+
+    // Opens the policy link from the owner activity of the dialog.
+    public static ClickDispatcher forPolicyLink(SettingsDialog dialog) {
+        return new ClickDispatcher(KIND_POLICY_LINK, dialog);
+    }
+
+    // Opens the menu of the sticker dialog at the clicked view.
+    public static ClickDispatcher forStickerMenu(StickerDialog2 dialog) {
+        return new ClickDispatcher(KIND_STICKER_MENU, dialog);
+    }
+
+    // Acts on the crop view of the activity.
+    public static ClickDispatcher forCrop(Crop_Activity activity) {
+        return new ClickDispatcher(KIND_CROP, activity);
+    }
+
+    // Opens the cell menu of the grid collage at the clicked view.
+    public static ClickDispatcher forCellMenu(GridCollageActivity activity) {
+        return new ClickDispatcher(KIND_CELL_MENU, activity);
+    }
+
+    // Opens the edit menu for the second slot of the collage, so the selected layout needs at
+    // least two slots when the click arrives.
+    public static ClickDispatcher forSlotMenu(BlurCollageActivity activity) {
+        return new ClickDispatcher(KIND_SLOT_MENU, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_ACTION:
                 // The ad callback runs before the dismiss, so it still sees the dialog open.
                 AdDialog adDialog = (AdDialog) this.target;
                 adDialog.callback.onAdAction();
                 adDialog.dismiss();
                 break;
-            case 1:
+            case KIND_LIST_CONFIRM:
                 ListSelectDialog listSelectDialog = (ListSelectDialog) this.target;
                 ListSelectDialog.SelectListener listener = listSelectDialog.listener;
                 if (listener != null) {
@@ -59,7 +122,7 @@
 
                 DialogUtils.dismissDialog(listSelectDialog);
                 break;
-            case 2:
+            case KIND_TEXT_STICKER:
                 TextEditDialog textEditDialog = (TextEditDialog) this.target;
                 try {
                     // render the edited text into a bitmap
@@ -94,7 +157,7 @@
                 // The dialog is dismissed once the text has been rendered and saved.
                 DialogUtils.dismissDialog(textEditDialog);
                 break;
-            case 3:
+            case KIND_SMALL_BRUSH:
                 PaintDialog paintDialog = (PaintDialog) this.target;
                 // Selects the small brush: only the small button is highlighted, and the drawing
                 // width becomes smallSize.
@@ -103,7 +166,7 @@
                 paintDialog.smallButton.setHighlight(1.0F);
                 paintDialog.drawView.setPaintWidthDp(paintDialog.smallSize);
                 break;
-            case 4:
+            case KIND_POLICY_LINK:
                 SettingsDialog settingsDialog = (SettingsDialog) this.target;
                 Activity ownerActivity = settingsDialog.ownerActivity;
                 // Opens the policy link from the string resource in whatever app handles
@@ -115,17 +178,18 @@
                         )
                 );
                 break;
-            case 5:
+            case KIND_STICKER_MENU:
                 ((StickerDialog2) this.target).showMenu2(view);
                 break;
-            case 6:
+            case KIND_CROP:
                 CropImageView cropImageView = ((Crop_Activity) this.target).cropImageView;
                 cropImageView.r(4, cropImageView.z0);
                 break;
-            case 7:
+            case KIND_CELL_MENU:
                 GridCollageActivity gridCollageActivity = (GridCollageActivity) this.target;
                 gridCollageActivity.showCellMenu(view, gridCollageActivity.editTypeCode);
                 break;
+            case KIND_SLOT_MENU:
             default:
                 BlurCollageActivity blurCollageActivity = (BlurCollageActivity) this.target;
                 // Uses the second slot (index 1) of a freshly built slot list. A layout with fewer
